The splash screen's ad-URL handling is more tangled than it needs to be. The reply handler writes the stored URL in two separate branches, and the disc-cached image loading is copied between the view setup and the reply handler. It should be simplified without changing what gets stored or displayed.

In the GET_AD_IMAGE_RESULT case, a non-null reply splits three ways. An empty string writes "" to "ad_image_url". A non-empty string that differs from adImageUrl writes the new value and loads it into iv_splash_cache. Anything else does nothing. Both writes use the same edit, putString and commit sequence, and the two branches differ only in the value written and in whether an image is loaded. The loading itself, building DisplayImageOptions with cacheOnDisc and calling ImageLoader.displayImage, appears again in initViews for aiv_splash_ad.

I want one condition: the reply is non-null and differs from adImageUrl. That case stores the reply as it is. Inside it, only a non-empty URL is loaded into the cache view. The duplicated options-and-display pair becomes one small private helper that takes the URL and the ImageView, and both call sites use it. I could also have hoisted the options into a field. A helper that does the loading as well removes more of the duplication and keeps each call site to one line. AutoImageView is already passed to displayImage as an ImageView, so it fits the helper's parameter type.

The one case that behaves differently is an empty reply when adImageUrl is already "". Today that rewrites "" into the preference. With the new condition the write is skipped. Reading the key afterwards still gives "", either from the stored "" or from the "" default that initViews passes to getString, so the next launch still shows no ad. Some examples:
- Stored "http://a/1.png", reply "": today and afterwards "" is written and nothing is loaded.
- Stored "", reply "http://a/2.png": today and afterwards the new URL is written and loaded into iv_splash_cache.
- Stored "http://a/2.png", reply the same URL: nothing happens in either version.
- A null reply is still ignored.

The comment describing the changed-URL path needs to move up to the merged condition and mention that only non-empty URLs are loaded. The comment about an empty body clearing the stored URL stays true. A test should pin down three things: an empty reply after a stored URL clears the preference, a new non-empty reply is stored and displayed, and a repeated URL leaves the preference untouched.

@@ -108,10 +108,14 @@
 	// The empty default means no ad is shown until a URL has been stored.
 	adImageUrl = mSharedPreferences.getString("ad_image_url", "");
 	if (!TextUtils.isEmpty(adImageUrl)) {
-	    DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		    .cacheOnDisc().build();
-	    ImageLoader.getInstance().displayImage(adImageUrl, aiv_splash_ad, displayImageOptions);
-	}
+	    displayWithDiscCache(adImageUrl, aiv_splash_ad);
+	}
+    }
+
+    private void displayWithDiscCache(String url, ImageView imageView) {
+	DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+		.cacheOnDisc().build();
+	ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
     }
 
     @Override
@@ -210,22 +214,14 @@
 	    // The response body is the ad URL itself; an empty body clears the stored URL so the next
 	    // launch shows no ad.
 	    String newAdImageUrl = httpRequestData.getResult();
-	    if (newAdImageUrl != null) {
-		if ("".equals(newAdImageUrl)) {
-		    SharedPreferences.Editor edit = mSharedPreferences.edit();
-		    edit.putString("ad_image_url", "");
-		    edit.commit();
-		} else {
-		    // A changed URL is stored and loaded into iv_splash_cache with disc caching, so the
-		    // image can already be on disc when initViews shows it on the next launch.
-		    if (!TextUtils.equals(adImageUrl, newAdImageUrl)) {
-			SharedPreferences.Editor edit = mSharedPreferences.edit();
-			edit.putString("ad_image_url", newAdImageUrl);
-			edit.commit();
-			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc().build();
-			ImageLoader.getInstance().displayImage(newAdImageUrl, iv_splash_cache, displayImageOptions);
-		    }
+	    // A changed URL is stored; a non-empty one is also loaded into iv_splash_cache with disc
+	    // caching, so the image can already be on disc when initViews shows it on the next launch.
+	    if (newAdImageUrl != null && !TextUtils.equals(adImageUrl, newAdImageUrl)) {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putString("ad_image_url", newAdImageUrl);
+		edit.commit();
+		if (!TextUtils.isEmpty(newAdImageUrl)) {
+		    displayWithDiscCache(newAdImageUrl, iv_splash_cache);
 		}
 	    }
 	    break;
